The welfare screens cannot cope with requests that overlap. If a user refreshes a list while a later page is still loading, both replies reach the view under the same tag in whatever order they land, so old rows can end up in a fresh list. The same happens when one item's detail is requested right after another's. A quick double tap on claim sends the claim twice.

Replies that a newer request has made out of date should no longer reach the view, whether success, empty or error. A repeated claim for an item whose claim is still running should be silently ignored. Ordinary paging and claims for different items must keep working.

The presenter has four calls, and none of them remembers that it has been made before. Each of the three loaders passes whatever comes back straight to mView, tagged only with the request path. The claim call sends a request every time it is invoked. That is fine as long as the user waits for each answer, but nothing here makes the user wait.

The lists show the problem most clearly. Say loadWelfareList(1) has been answered, loadWelfareList(2) is in flight, and the user pulls to refresh, which calls loadWelfareList(1) again. If the refresh answers first, the view gets fresh page 1 rows and then the old page 2 rows, both through onSuccess with the tag "app/weals/list". The callback carries no page number, so the view has only the payload to tell them apart. A late error from the old page 2 has the same effect: it looks like a failure of the refresh.

The simplest rule would be that only the newest call on a list counts. I don't want that, because it breaks ordinary paging. A view that asks for page 3 while page 2 is still on its way would lose page 2 and be left with a hole. Today both pages are delivered, and that has to stay true.

The rule I want follows from what a page request means. Asking for page N again, or for any page below N, means the list is being rebuilt from that point, so an earlier request for page N no longer matters. Asking for a higher page says nothing about the lower ones. A request is therefore out of date exactly when a later call has asked for the same page or an earlier one. This also avoids assuming whether the server counts from 0 or from 1, which nothing in these methods settles.

A sorted map from page to request number expresses this directly. When a request begins, every entry at or above its page is cleared and the new number is stored under that page. When a reply arrives, it is current only if the map still holds its own number for its page. Each list gets its own tracker, so refreshing the general list has no effect on the list of claimed items. The map holds at most one entry per distinct page requested, so it stays small, and entries for answered pages can simply stay in it.

With the refresh example, the first calls leave page 1 under number 1 and page 2 under number 2. The second loadWelfareList(1) clears both and stores number 3 under page 1. When the old page 2 reply arrives, the lookup for page 2 finds nothing and the reply is dropped. When the refresh reply arrives, the lookup finds 3, which matches, and the view receives it. In the present code both would have gone through.

A retry behaves sensibly too. If page 2 fails and is requested again while page 1 is somehow still pending, only entries from page 2 upwards are cleared, so page 1 still gets delivered. A single counter that moved on with every restart would have thrown that page 1 reply away, which is why I compare per page.

Detail is simpler because wid has no order. The payload goes out under one tag, "app/weals/detail", and a detail view presumably shows one item at a time. So here the newest call does win, and a plain counter is enough. If item "7" is requested and then item "9", the reply for "7" carries number 1 while the counter stands at 2, and it is dropped regardless of which reply arrives first. Any caller that loads several details at once through one presenter would notice this. I think that is unlikely, but it should be checked.

The check has to sit in all three callbacks of each loader. Filtering the stream would catch values but not errors, and a stale error is as misleading as a stale success. Disposing the earlier subscription would also stop the old call, but that depends on what ProgressSubscriber exposes, and the calls here ignore whatever subscribe gives back. Comparing numbers needs nothing from that class beyond the callbacks already overridden.

Claiming needs different treatment, because a claim changes something on the server and discarding its answer would hide a real result. The right step is not to send the second one at all. I keep a set of the item ids whose claim is running, and a call for an id already in the set returns at once. Two taps on item "7" now produce one request and one outcome, where today they produce two requests and probably a confusing toast from the second. Claims for "7" and "9" at the same time both go out, since the set is keyed by id.

The id has to leave the set however the claim ends, otherwise a failed claim could never be tried again. Removing it in each of the three callbacks would cover success, empty and error, but not a stream that ends without any of them, such as one cut short by the DESTROY binding. doFinally runs on completion, on error and on disposal, so one removal there covers every ending. I put it after observeOn so that a normal ending runs it on the main thread, the same thread the callbacks use.

None of this state is synchronized. The callbacks are observed on the main thread, and the presenter methods are presumably called from the screen's own event handlers, which run there too. If some caller started loads from a background thread, the map and the set would need more care, but that would be an odd use of a presenter that is given an activity.

There is one consequence for views. A page request that a refresh overtakes no longer gets any callback, so a view that keeps a separate footer spinner for loading more should reset it when the refresh is answered. Most paging views probably do that already. The newest request still reports its outcome exactly as before, with the same tags and payloads, and the toasts for claims stay as they are. The opening comment says the loaders hand every outcome to the view, which stops being true, so it has to change as well.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 is dropped after page 1 is requested again, that pages 2 and 3 both arrive when they overlap, and that an overtaken error stays silent. For detail, it should show that only the last id asked for is delivered. For claims, it should check that two calls for one id reach the repository once, that two ids reach it twice, and that a claim which fails can be made again.

@@ -2,10 +2,12 @@
  * Presenter for the welfare screens: it lists the available welfare items and the ones the user
  * has claimed, loads one item's detail, and claims an item. Each method asks the shared
  * DataRepository for data on the io scheduler and binds the subscription to the hosting activity's
- * DESTROY event. Results come back on the main thread. The loaders hand every outcome to the
+ * DESTROY event. Results come back on the main thread. The loaders hand their outcomes to the
  * WelfareView through onSuccess, onEmpty or onError, tagged with the request path so a view
- * serving several calls can tell which one answered. Claiming reports its empty and error outcomes
- * as toasts instead.
+ * serving several calls can tell which one answered. An outcome that a newer request has made out
+ * of date is dropped: for the lists that is a later call for the same page or an earlier one, for
+ * the detail any later call. Claiming reports its empty and error outcomes as toasts instead, and
+ * an item whose claim is still running is not claimed a second time.
  */
 package com.mivara.client.contract.account.welfare;
 
@@ -21,7 +23,12 @@
 import com.mivara.client.net.base.ProgressSubscriber;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,13 +51,28 @@
      */
     public class Presenter extends BaseSharePresenter<WelfareView, BaseRxActivity> {
 
+        // All of this state is read and written on the main thread only.
+
+        // The two lists are paged independently, so each keeps its own requests.
+        private final PageRequests welfarePages = new PageRequests();
+        private final PageRequests myWelfarePages = new PageRequests();
+
+        // Number of the newest detail request.
+        private int detailRequestNo;
+
+        // Ids of the items whose claim has been sent and has not ended yet.
+        private final Set<String> pendingDraws = new HashSet<>();
+
 
         public Presenter(WelfareView mView, BaseRxActivity mActivity) {
             super(mView, mActivity);
         }
 
         // 福利列表
-        public void loadWelfareList(int page) {
+        public void loadWelfareList(final int page) {
+            // The callbacks compare this number to find out whether a later call has started the
+            // list over from this page or an earlier one.
+            final int requestNo = welfarePages.begin(page);
             // Fetches one page of the general welfare list, and page is passed through with no
             // range check. bindUntilEvent ends the stream on the activity's DESTROY event, so no
             // callback reaches the view after the screen is gone.
@@ -61,6 +83,9 @@
                     .subscribe(new ProgressSubscriber<HttpResult<WelfareBean>>(mActivity, "app/weals/list") {
                         @Override
                         public void onEmpty(String msg, int code) {
+                            if (!welfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             // The path given to the subscriber is repeated as the tag, so the view
                             // can match empty, success and error to this request.
                             mView.onEmpty(msg, "app/weals/list");
@@ -68,6 +93,9 @@
 
                         @Override
                         public void onSuccess(HttpResult<WelfareBean> welfareBeanHttpResult) {
+                            if (!welfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             // Only the payload of the HttpResult is handed on, and the envelope's
                             // message and code are dropped.
                             mView.onSuccess(welfareBeanHttpResult.getData(), "app/weals/list");
@@ -75,6 +103,9 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (!welfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             // The error goes to the view unchanged, and no toast is shown here.
                             mView.onError(e, "app/weals/list");
                         }
@@ -83,7 +114,8 @@
         }
 
         // 我领取的福利
-        public void loadMyWelfare(int page) {
+        public void loadMyWelfare(final int page) {
+            final int requestNo = myWelfarePages.begin(page);
             // Uses the same pipeline as the general list, but for the items the current user has
             // claimed. Its results are tagged app/weals/myweals so the view can route them
             // separately.
@@ -94,16 +126,25 @@
                     .subscribe(new ProgressSubscriber<HttpResult<WelfareBean>>(mActivity, "app/weals/myweals") {
                         @Override
                         public void onEmpty(String msg, int code) {
+                            if (!myWelfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             mView.onEmpty(msg, "app/weals/myweals");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<WelfareBean> welfareBeanHttpResult) {
+                            if (!myWelfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             mView.onSuccess(welfareBeanHttpResult.getData(), "app/weals/myweals");
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            if (!myWelfarePages.isCurrent(page, requestNo)) {
+                                return;
+                            }
                             mView.onError(e, "app/weals/myweals");
                         }
                     });
@@ -111,6 +152,8 @@
 
         // 福利详情
         public void loadWelfareDetail(String wid) {
+            // Item ids have no order, so here the newest call always replaces the earlier ones.
+            final int requestNo = ++detailRequestNo;
             // Loads one item by its id, with wid passed as given. Unlike the list calls, the
             // payload type is WelfareDetailBean.
             DataRepository.getInstance().getWealsDetail(wid)
@@ -120,29 +163,51 @@
                     .subscribe(new ProgressSubscriber<HttpResult<WelfareDetailBean>>(mActivity, "app/weals/detail") {
                         @Override
                         public void onEmpty(String msg, int code) {
+                            if (requestNo != detailRequestNo) {
+                                return;
+                            }
                             mView.onEmpty(msg, "app/weals/detail");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<WelfareDetailBean> welfareDetailBeanHttpResult) {
+                            if (requestNo != detailRequestNo) {
+                                return;
+                            }
                             mView.onSuccess(welfareDetailBeanHttpResult.getData(), "app/weals/detail");
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            if (requestNo != detailRequestNo) {
+                                return;
+                            }
                             mView.onError(e, "app/weals/detail");
                         }
                     });
         }
 
         // 领取福利
-        public void GetWelfareDraw(String wid) {
+        public void GetWelfareDraw(final String wid) {
+            // A claim for this item is still running and will report the outcome, so a repeated
+            // tap sends nothing.
+            if (!pendingDraws.add(wid)) {
+                return;
+            }
             // Claims the item identified by wid. Unlike the loaders, only a success reaches the
             // view, while empty and error outcomes become short toasts and the view is not told.
             DataRepository.getInstance().getWealsDraw(wid)
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, error and disposal alike, so a claim that failed
+                            // can always be tried again.
+                            pendingDraws.remove(wid);
+                        }
+                    })
                     .subscribe(new ProgressSubscriber<HttpResult>(mActivity, "app/weals/draw") {
                         @Override
                         public void onEmpty(String msg, int code) {
@@ -169,4 +234,30 @@
         }
 
     }
+
+    /**
+     * Remembers the newest request for each page of one list. Asking for a page starts the list
+     * over from there, so it outdates the earlier requests for that page and for all later pages.
+     * Requests for lower pages stay current, which lets neighbouring pages load side by side.
+     */
+    private static class PageRequests {
+
+        // Page to the number of the request that currently stands for it.
+        private final TreeMap<Integer, Integer> current = new TreeMap<>();
+
+        private int lastNo;
+
+        // Registers a request for page and returns its number.
+        int begin(int page) {
+            current.tailMap(page, true).clear();
+            current.put(page, ++lastNo);
+            return lastNo;
+        }
+
+        // Tells whether the outcome of the given request is still wanted.
+        boolean isCurrent(int page, int requestNo) {
+            Integer standing = current.get(page);
+            return standing != null && standing == requestNo;
+        }
+    }
 }
